sortClassNameBytes sorts the bytes of the class name and then throws the ordered list away, so a caller can trigger the work but never use or check its outcome. Let callers obtain the sorted byte values, smallest first by default and largest first on request. The existing call must keep working as it does today, still returning nothing.

Today sortClassNameBytes turns the canonical class name into a list of Int values and passes result.toMutableList() straight to quickSort. That copy is the only list that ever gets ordered, and nothing holds a reference to it. Once quickSort returns, the sorted values are unreachable, while values itself keeps its original order, as the comment there says. The header comment says the same thing in general terms, and it holds for the instance methods: no public instance method returns or stores what it computes. So the gap is simply that the copy has no name and no way out.

I want a separate method, sortedClassNameBytes, that builds the list, sorts the copy and returns it. The tempting shortcut is to give sortClassNameBytes itself a return type, but that changes the compiled signature for anyone already calling it, and it mixes a value-returning method with the NoiseInvoker calls that follow the sort. Keeping sortClassNameBytes as a method without a result, which calls the new one and then carries on with its noise calls, leaves existing callers alone and avoids a second copy of the conversion loop.

For the order I add a descending parameter that defaults to false. I could pass a direction down into quickSort instead, but that means touching the comparison that does the partitioning for the sake of one caller. These are plain Int values, so equal elements cannot be told apart, and reversing an ascending list gives exactly the descending one. The reversal is a single linear step after the sort and does not run at all by default, so the path taken by sortClassNameBytes does the same sorting work as before.

Take the name this class has in its package, com.android.launcher3.model.MergeSortWorkload, which is 45 ASCII characters. Under the present lines a call orders those 45 values and the caller gets nothing. Under the new lines sortedClassNameBytes() returns a list that starts 46, 46, 46, 46, 51, 77 for the four dots, the digit and the capital M, and ends with 116, 117. With descending = true the list starts 117, 116, 114 and ends with the four 46 values. The values come from byte.toInt(), so they are signed; that makes no difference for an ASCII name, but the doc comment should say it.

Every call builds a fresh list, so nothing is shared between callers. The header comment becomes false for the instance methods too once one of them returns its result, so it has to name the exception. A test should pin down that the default result equals the name's bytes in ascending order, with repeated values kept, that the descending result is its exact reverse, and that two calls return equal but distinct lists. It should avoid hard-coding the list, since the values follow the class name and would shift with a rename.

@@ -3,8 +3,8 @@
  * UTF-8 bytes, and a bubble sort over the bytes of a random UUID string. quickSort, partition and
  * swap share one MutableList and an inclusive low..high range. The recursion continues until every
  * subrange has at most one element. mergeStringParts splits a fixed text into two halves and
- * merges them in both orders, then merges the two results. No public method returns or stores what
- * it computes.
+ * merges them in both orders, then merges the two results. Only sortedClassNameBytes hands its
+ * result back; the other public instance methods neither return nor store what they compute.
  */
 package com.android.launcher3.model
 
@@ -142,7 +142,11 @@
         list[second] = held
     }
 
-fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of the class name as signed values, smallest first, or largest first
+     * when descending is true. Each call builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         val canonicalName = MergeSortWorkload::class.java.canonicalName
         // canonicalName is null only for local or anonymous classes, and then this literal is used
         // instead.
@@ -152,9 +156,20 @@
         for (byte in bytes) {
             values.add(byte.toInt())
         }
-        val result = values
         // The sort works on a copy, so values keeps its original order.
-        quickSort(result.toMutableList())
+        val sorted = values.toMutableList()
+        quickSort(sorted)
+        // quickSort only orders upwards. Equal Int values cannot be told apart, so turning the
+        // list round gives exactly the descending order.
+        if (descending) {
+            sorted.reverse()
+        }
+        return sorted
+    }
+
+    /** Runs the ascending sort without handing back its result; see sortedClassNameBytes. */
+fun sortClassNameBytes() {
+        sortedClassNameBytes()
         
 val noise = NoiseInvoker()
 noise.flush()
